Renaming a file through the file helpers fails in cases where a move is perfectly possible. The staged download is renamed onto its final name, and this fails whenever a file of that name is already there on platforms that refuse to rename onto an existing file. It also fails when the temporary file lies on another file system than the target folder. In both cases the download is reported as failed. Renaming should succeed in these cases, replacing an existing target file, and still report false when the move cannot be done.

Today `rename` builds two `File` objects, returns whatever `fold.renameTo(fnew)` says, and maps any exception to false. `renameTo` is the thinnest possible wrapper over the platform's rename call, and its result depends on the platform. On some systems it refuses to replace an existing destination. Almost everywhere it refuses to move a file between file systems or volumes. For a helper whose job is to put the staged download under its final name, both cases are ordinary. A repeated download of the same file hits the first case. A temporary folder on a different mount than `SavePath` hits the second.

I want `rename` to keep its signature and its "false instead of throwing" contract. Only the fallback behaviour changes. I keep the plain `renameTo` call as the first attempt, so the fast atomic path is unchanged whenever it works. If it fails and both source and target are regular files, I delete the target and try `renameTo` once more. That covers the platforms that will not overwrite. If the move still fails and the source is a regular file and the target is not a directory, I copy the bytes and then delete the source. That covers the cross-file-system case.

I considered copying straight away whenever `renameTo` fails, skipping the delete-and-retry step. A second `renameTo` after removing the old target is much cheaper than streaming the whole file, and it stays atomic on the same volume, so it is worth trying first. I also considered making the copy the only path. That would give up the cheap rename for every normal call, which is not worth it.

Several edge cases need guarding. If source and destination are the same path, a failed rename must never lead to deleting the target, because that is the source. So I compare the absolute files and skip both fallbacks when they are equal. A missing source fails `isFile`, so it still returns false as before. A directory as target is excluded from the copy, so `renameTo`'s own answer stands. If the target's parent folder does not exist, `FileOutputStream` throws, the copy reports false, and so does `rename`, just as today. Directories as a source are never copied. They get only the plain `renameTo`, because a recursive copy is a different job.

The copy lives in a private helper so it cannot widen the public surface. It opens a `FileInputStream` and a `FileOutputStream`, which needs one new import, and moves the data in 8192-byte chunks. Both streams are closed in `finally`, and a failed close of the output also counts as failure. On any failure it deletes the partial target, so a half-written file is never left under the final name. After a successful copy, `rename` deletes the source and returns true even if that delete fails, because the target already holds the complete content. A leftover temporary file is probably removed anyway by the caller's own `del` of the temp path.

Two examples show the difference. Say `SavePath+filename` already exists on a platform whose `renameTo` will not overwrite. Today `rename` returns false and the new download is treated as failed. With the new lines, the old target is deleted, the second `renameTo` succeeds, and the result is true. Now say the temp file is on one mount and the save folder on another. Today `renameTo` returns false. With the new lines, the first rename fails, the target is not an existing file so the retry is skipped, the copy succeeds, the source is deleted, and the result is true.

One behaviour change is visible to callers. On platforms that used to refuse, an existing destination file is now replaced. That is what the download flow needs, and on other platforms `renameTo` already did it, so the helper now behaves the same everywhere. There is a small window in the delete-then-retry path. If the target has been deleted and both the retry and the copy fail, the old target is gone. I accept this, because the caller asked for it to be replaced.

Tests should pin down these cases. Renaming onto an existing file must leave the source's content at the target and no source behind. Renaming onto the same path must leave the file intact. A missing source must return false. A target whose parent folder is missing must return false and create nothing. The cross-device path is hard to stage in a unit test, but the copy helper's cleanup of a partial target on failure can be checked through the same missing-parent case.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtility {
@@ -55,6 +56,8 @@
 	
 	/**
 	 * 文件重命名
+	 * An existing target file is replaced; when renameTo cannot move the file (for example to
+	 * another file system) it is copied and the source deleted.
 	 * @param srcFile
 	 * @param newFile
 	 * @return
@@ -65,6 +68,18 @@
 			File fold = new File(srcFile);
 			File fnew = new File(newFile);
 			blnRet = fold.renameTo(fnew);
+			boolean blnSame = fold.getAbsoluteFile().equals(fnew.getAbsoluteFile());
+			if (!blnRet && !blnSame && fold.isFile() && fnew.isFile() && fnew.delete()) {
+				// some platforms refuse to rename onto an existing file
+				blnRet = fold.renameTo(fnew);
+			}
+			if (!blnRet && !blnSame && fold.isFile() && !fnew.isDirectory()) {
+				// renameTo cannot move a file to another file system; copy it instead
+				blnRet = copy(fold, fnew);
+				if (blnRet) {
+					fold.delete();
+				}
+			}
 		} catch (Exception e) {
 			blnRet = false;
 		}
@@ -129,5 +144,43 @@
 		return fileSize;
 	}
 	
+	/**
+	 * 复制文件, used by rename when renameTo fails; a partial target is removed on failure
+	 * @param src
+	 * @param dest
+	 * @return
+	 */
+	private static boolean copy(File src, File dest) {
+		boolean blnRet = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			blnRet = true;
+		} catch (IOException e) {
+			blnRet = false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				blnRet = false;
+			}
+		}
+		if (!blnRet) {
+			dest.delete();
+		}
+		return blnRet;
+	}
+	
 
 }
